The music tool test only checks that a trimmed mp3 lands in the background-music folder with the right length. It never saves the slideshow, so nothing shows that the chosen track reaches the exported video. A regression where Save drops the picked music would pass unnoticed. The theme test already checks for an audio stream in its export, but it builds that probe inline, so it cannot be reused. The music trimming flow should be carried through to a saved export, and that export should be shown to carry an audio stream, the same way the theme export is checked.

Today musicToolTrimsTheChosenPartOfATrack chains the editor, the music list and the cutter. It hands the results back, reads EditVideoActivity.VIDEO_INFOR_CONTAIN.linkMusic, and probes that file for a 3.0 second duration. That is where the test stops. The editor has accepted a music link at that point, but the test never presses Save. The user-facing outcome, a video with sound, is never checked for this tool.

The theme test does check sound. After exporting, it starts ffprobe with "-select_streams a:0", "-show_entries stream=codec_type" and "-of csv=p=0", then asserts the trimmed output equals "audio". That check is exactly what the music test needs. Copying the ProcessBuilder into a second test would duplicate two lines of flags. So I lift it into a static helper beside exported and frame, named audioStream, which takes the exported File and returns the trimmed output. When the export has no audio stream, ffprobe prints nothing for a:0, so the helper returns an empty string. The assertion then fails with a readable "expected audio but was" message instead of an exception.

The theme test switches to the helper. Its assertion stays the same: it still requires "audio" from the first audio stream of the same file. Nothing about that check becomes looser.

In the music test, the work goes after the existing duration assertion. Save needs the music's length, and the theme test does the same thing with registerMedia(music) before pressing Save. The trimmed file is a new path under getPath_Music_Background, so the host media reader has no duration for it until I call registerMedia(trimmed). Without that call the save would probably stall or compute a zero length. Then I press "Save" through SaveVideoTest.press, start SaveActivity with the same start(editor, SaveActivity.class) call the other tests use, and wait on exported. exported already allows 60000 ms for an ffmpeg export, which covers a three-picture slideshow.

On the export I assert two things. The first is "640,640" from the first seven characters of probe, as the theme and effect tests do for their slideshows. That confirms a real video came out, not just an audio file. The second is "audio" from the new helper. For the theme case, the result is "audio" both before and after the change. For the music case, the test today ends with no export. With the change, the export is probed and must yield "audio", and an export without sound would yield "" and fail.

I don't assert the export's audio duration. The slideshow's own length comes from slideshow(3) and the editor's timing. Whether Save loops or cuts a 3 second track against that length is not something these lines settle, so asserting a number there would guess at behaviour. I also don't add a "no music gives no audio" case. The silent slideshow may well get a silent track from the encoder, and a test resting on that would be guesswork too.

The class comment says exports are checked by probing them or by sampling frames. It should now also say that the music tool is followed into the saved export, so a reader knows the music test goes that far.

Some edge cases remain. VIDEO_INFOR_CONTAIN is static and shared, but linkMusic is read before Save, so nothing later in the test depends on it changing. The helper reads the process stream to EOF, which only happens after ffprobe exits, so no separate waitFor is needed, just as in the inline version. returnResult's behaviour for StickerEditTest is untouched. The new helper is additive, and no existing name changes.

@@ -4,7 +4,8 @@
  * picking a track by content URI, frame borders, animated themes and downloaded effects, plus the
  * cancel and late-list cases. Activities are chained by hand: each next one is built from the
  * intent the previous one started for a result, and results are handed back with returnResult.
- * Exports are checked by probing them or by sampling frames with ffmpeg. Tests read and reset
+ * Exports are checked by probing them or by sampling frames with ffmpeg; the music tool is
+ * followed through to a saved export, which must carry an audio stream. Tests read and reset
  * EditVideoActivity.VIDEO_INFOR_CONTAIN, a static shared across activities.
  */
 package com.allaNix;
@@ -82,6 +83,15 @@
         new ProcessBuilder("ffmpeg", "-v", "error", "-ss", at, "-i", video.getPath(), "-frames:v", "1", png.getPath())
                 .inheritIO().start().waitFor();
         return BitmapFactory.decodeFile(png.getPath());
+    }
+
+    /** The codec type of the video's first audio stream, or an empty string when it has none. */
+    static String audioStream(File video) throws Exception {
+        // -select_streams a:0 keeps only the first audio stream, and csv=p=0 prints its bare codec
+        // type. Reading the output to its end also waits for ffprobe to finish.
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+                "stream=codec_type", "-of", "csv=p=0", video.getPath()).start();
+        return new String(p.getInputStream().readAllBytes()).trim();
     }
 
     @Test
@@ -121,6 +131,15 @@
         // An mp3 has no video stream, so probe prints only the format duration and the whole
         // output parses as one number.
         assertEquals(3.0, Double.parseDouble(probe(trimmed)), 0.1);
+
+        // Save reads the chosen music's length, so the trimmed file's length is registered first,
+        // as for a theme's music.
+        registerMedia(trimmed);
+        SaveVideoTest.press(editor, "Save");
+        File video = exported((SaveActivity) start(editor, SaveActivity.class));
+        // The export is the slideshow's video, and it carries the trimmed track as its sound.
+        assertEquals("640,640", probe(video.getPath()).substring(0, 7));
+        assertEquals("audio", audioStream(video));
     }
 
     /** A document picker's provider: it gives the picked track's name and content, no file path. */
@@ -283,9 +302,7 @@
         // probe begins with the width and height, so the first seven characters read 640,640.
         assertEquals("640,640", probe(video.getPath()).substring(0, 7));
         // A separate probe on the first audio stream shows the export carries the theme's music.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
-                "stream=codec_type", "-of", "csv=p=0", video.getPath()).start();
-        assertEquals("audio", new String(p.getInputStream().readAllBytes()).trim());
+        assertEquals("audio", audioStream(video));
         // The hearts frames (pink dots on a clear ground) are drawn over the test picture.
         Bitmap shot = frame(video, "0.1");
         boolean heart = false;
